The start-routing tests only send the refund flag as 1. They never check that a fetched inRefundMode of 0 still lets an ordinary start reach the main screen. A routing check that only looks at whether the field is present would pass every current case. The main route is also never checked for leaking the teen-mode page address. Both gaps should be covered.

Today the setup logs user 42 in and hands back the exact map the server serves. Most tests then put one field into that map to steer where LoadingActivity goes. The refund case puts inRefundMode 1 and expects RefundMyInfoActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. The teen case puts teenModePassword and expects WebviewActivity with a url extra ending in the teen-model query. otherwiseMainOpens puts nothing and expects MainActivity once the IM client is signed in. So the only refund value ever sent is 1, and in the main case the field is missing from the JSON altogether.

That leaves a real hole. A route written as "has inRefundMode" instead of "inRefundMode is 1" opens the refund home for 1, skips it when the field is absent, and passes all of these tests. Yet it would lock out every user the server reports with refund mode off. The server can plausibly send the field as 0 for ordinary users, so the value 0 is the case worth pinning. With the map holding inRefundMode 0 and the IM client signed in as 42, the start should open MainActivity, just as it does when the field is missing. A presence-based route would instead open RefundMyInfoActivity.

I add this as its own test placed next to the refund test, rather than putting 0 into otherwiseMainOpens. The missing-field case stays covered, and each case reads as one route. The new test signs the IM client in first with Events.imLogIn("42"), because the comment in otherwiseMainOpens notes that reaching main needs it. Without that, a failure could come from the IM gate rather than the refund check.

I also sharpen the main route. Its intent should carry no url extra. Only the teen route is expected to supply one, as teenModePassword shows through getStringExtra("url"). A main intent with that extra would mean the teen branch half-ran. I assert this in otherwiseMainOpens and in the new test. I do not assert anything about the main intent's flags. Nothing in these tests says what LoadingActivity sets there, so such a check would rest on a guess. The null-url check only rests on the teen page address being specific to the teen route.

Nothing else in the file has to change. assertNull is already imported, and so are MainActivity and Intent. The login helper that the refund screens tests also call stays as it is. The new test puts an Integer into the mutable HashMap the same way the refund test does, and tearDown already idles the looper and resets the IM client after it.

@@ -110,6 +110,18 @@
     }
 
     @Test
+    public void refundModeOffOpensMain() throws Exception {
+        // The server sends the field with value 0, so a route that only checks whether
+        // inRefundMode is present would wrongly open the refund home here.
+        Events.imLogIn("42");
+        user.put("inRefundMode", 0);
+        Intent next = startAndWait();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Only the teen-mode route carries a page address.
+        assertNull(next.getStringExtra("url"));
+    }
+
+    @Test
     public void refundHomeLogoutEndsTheSessionSoTheNextStartOpensLogin() throws Exception {
         // Signs the IM client in as 42 and delivers a message from user 7, so there is a
         // conversation to find after logging out and back in.
@@ -146,7 +158,10 @@
         // Routing to main needs the IM client signed in, as StartTest's
         // loggedInWithoutImGoesToLogin shows.
         Events.imLogIn("42");
-        assertEquals(MainActivity.class.getName(), startAndWait().getComponent().getClassName());
+        Intent next = startAndWait();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Main opens without the teen-mode page address.
+        assertNull(next.getStringExtra("url"));
     }
 
     @Test
